The secondary Auto Sync site records the last primary notice it handled by rewriting its state file in place after every notice. If the process dies or the disk fills during that write, the file can be left empty or cut short. The site then replays notices it has already applied, or fails on every poll. The file should always hold either the previous record or the new one, complete.

After each notice, poll() opens a FileOutputStream directly on stateFile and calls state.store(). Opening the stream truncates the file first, and the new content follows afterwards. This leaves a window in which the only copy of the record is partial. A crash, a kill during shutdown, or a full disk in that window leaves one of several bad results on disk. The next poll reads that result through state.load() and Long.parseLong(state.getProperty("last", "0")).

Take a record with last=123 for the configured URL. An empty file gives last 0, because the URL no longer matches. The site then asks for operation=list&since=0 and hands every notice the primary still lists to the handler again. A file cut to "last=12" makes it re-apply notices 13 to 123. A file cut to "last=" makes Long.parseLong throw NumberFormatException on every cycle. work() catches and logs that only once, so the secondary silently stops syncing until someone deletes the file. With the change, the same interruption leaves secondary.properties untouched with last=122, or whole with last=123. Only the notice being handled at that moment can be re-applied, which is what the loop already accepts when the handler succeeds and the write never happens.

The fix writes the properties to a sibling file next to stateFile. It forces that file to disk with getFD().sync() and then moves it over stateFile with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on ordinary local file systems, so readers see either the old file or the new one. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than the current in-place rewrite. I keep the temporary file in the same directory, not in tempDir, because a move across devices could not be atomic. I considered only making the read side tolerant, by treating an unparsable "last" as 0. That would turn the stall into a full replay, which is just the other failure, so I rule it out.

I put the write in a private helper so poll() stays readable, and the call site shrinks to one line. The stored format does not change: the same keys "url" and "last" and the same header comment. Existing files and anything else reading them keep working. If store() or sync() fails, the IOException propagates exactly as before. The stray temporary file is simply overwritten by the next attempt, and stateFile is never touched. The OutputStream import stays, because removing it is not part of this fix.

A test should handle a few notices and check that secondary.properties holds the last number and that no temporary file remains. It should also leave a partial temporary file in the directory and confirm the next save still replaces the state correctly.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -171,12 +172,25 @@
 			}
 			state.setProperty("url", url);
 			state.setProperty("last", line.substring(0, tab));
-			OutputStream os = new FileOutputStream(stateFile);
-			try {
-				state.store(os, "Auto Sync: last notice handled");
-			} finally {
-				os.close();
-			}
+			saveState(state);
+		}
+	}
+
+	/** Writes state through a temporary file, so that a crash leaves the old state file or the new one, whole. */
+	private void saveState(Properties state) throws IOException {
+		File tmp = new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+		FileOutputStream os = new FileOutputStream(tmp);
+		try {
+			state.store(os, "Auto Sync: last notice handled");
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+		try {
+			Files.move(tmp.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
